In ApkSigningBlockReader, readValue does two jobs in one body. It finds and checks the signing block in the file, then walks the id-value pairs inside it. The pair walk is tied to the open file and the block arithmetic, so it is hard to read and cannot be reasoned about or exercised apart from a real APK. Please split the scan over the pairs from the file handling. Results and error messages must stay exactly as they are.

Today readValue opens the APK and does all of its work inside the try block. It finds the central directory offset from the EOCD and reads the 24-byte footer. It checks the magic and works out the block's start from the size field. It reads the pair region into a little-endian buffer and then loops over it. The loop reads a u64 length and a u32 id, and it rejects a length below 4 or a value longer than what remains. It returns the UTF-8 value when the id matches, and it returns null once fewer than 12 bytes are left. The pair format and the file layout are two separate concerns, but they share locals and sit at the same nesting level under the try. Nothing about the pair loop needs the file. It only needs a buffer and an id.

I want to move the loop into a private static helper, findValue(ByteBuffer pairs, int id). It returns the value as a String, or null when no pair has that id. readValue then reads the pair region as it does now and returns findValue applied to that buffer. I thought about also pulling the footer and size checks out into their own helper. Those checks are only a handful of lines, though, and they depend on the RandomAccessFile and on cdOffset. Extracting them as well would mostly shuffle code around. The pair walk is the part whose logic stands alone.

Behaviour has to be exactly the same. The helper throws the same SigningBlockNotFoundException with the same "bad pair length " + length message. It is still called inside the try, so any IOException is wrapped just as before. The helper relies on two properties of the buffer that read() guarantees. The buffer is little-endian, and its array() starts at offset 0, because it is wrapped straight from a new byte array. That lets pairs.position() be used as an index into array(). I will write both assumptions into the helper's comment, so that a later caller who passes a sliced or big-endian buffer is warned. The one caller passes id 1296648281 and gets whatever it gets today. The method signature does not change.

Two examples. Take a pair region that holds one pair: length 9, id 1296648281, then the five bytes "abcde". Before and after the split, the loop reads 9, the id matches, valueLength is 5, and the result is "abcde". Now take a region whose first pair has length 2. Both versions throw "bad pair length 2" without looking at the id. A region of exactly 8 bytes has fewer than 12 remaining, so both versions return null without entering the loop.

A test should build small APK fixtures with these cases and check them through readValue. The cases are a matching id, a missing id, a too-short length, and a value that runs past the end of the block. Together they pin the null result and the exception messages on both sides of the split.

@@ -32,23 +32,30 @@
             if (size < 24 || start < 0 || size > Integer.MAX_VALUE) {
                 throw new SigningBlockNotFoundException("bad signing block size " + size);
             }
-            ByteBuffer pairs = read(file, start + 8, (int) (size - 24));
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                int pairId = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (length < 4 || valueLength > pairs.remaining()) {
-                    throw new SigningBlockNotFoundException("bad pair length " + length);
-                }
-                if (pairId == id) {
-                    return new String(pairs.array(), pairs.position(), valueLength, StandardCharsets.UTF_8);
-                }
-                pairs.position(pairs.position() + valueLength);
-            }
-            return null;
+            return findValue(read(file, start + 8, (int) (size - 24)), id);
         } catch (IOException e) {
             throw new SigningBlockNotFoundException(e.toString());
         }
+    }
+
+    /**
+     * The value stored under id in pairs, as UTF-8, or null when no pair has that id. The buffer
+     * must be little-endian and wrap its whole array, as buffers from read do.
+     */
+    private static String findValue(ByteBuffer pairs, int id) throws SigningBlockNotFoundException {
+        while (pairs.remaining() >= 12) {
+            long length = pairs.getLong();
+            int pairId = pairs.getInt();
+            int valueLength = (int) (length - 4);
+            if (length < 4 || valueLength > pairs.remaining()) {
+                throw new SigningBlockNotFoundException("bad pair length " + length);
+            }
+            if (pairId == id) {
+                return new String(pairs.array(), pairs.position(), valueLength, StandardCharsets.UTF_8);
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
